The page-loading bar under the web bridge gives no trace of what it is doing. When it sticks on screen, never appears, or vanishes too early, nothing shows which progress values arrived, whether a pending hide was replaced by a newer one, or whether a show or hide request reached the UI thread at all. Values below 0 or above 100 quietly count as "finished". The bar should report these events through the platform log. Routine events should appear only when debug logging is on for the bar's tag. Dropped requests and odd progress values should always be warned about. Visible behaviour must stay the same.

The bar makes every decision inside `setProgress`. A value from 0 to 99 calls `show()`, which posts `showRunnable` to the view. Any other value calls `delayHide(400)`. That cancels the previous `lastTimerTask`, if there is one, and schedules a new `TimerTask` on `hideTimer`. When the task fires it posts `hideRunnable`. Each step can fail or change things without a sign. `post` returns a boolean that both call sites ignore. `TimerTask.cancel()` also returns a boolean, which tells whether a hide that had not yet run was actually suppressed, and that is thrown away too. Neither runnable says when it really changes visibility. So if the bar stays visible after a page has loaded, there is no way to tell which part broke: no 100 arrived, the hide was cancelled by a later call, or the post to the UI thread was dropped.

The bridge feeds the bar straight from its page-progress callback with `setProgress(newProgress)`. The values therefore come from the web view, not from this class, and the class should record what it was given. There is also a quiet edge in the range check. A negative value, or a value above 100, falls into the `else` branch and is handled like 100: the bar hides 400 ms later. That may be the right fallback, but a caller sending such a value is probably doing something wrong. Today that goes unnoticed.

I will use `android.util.Log`, the platform logger, which needs one new import. I will add one `TAG` string, "BridgeProgressBar". That is 17 characters, below the tag length limit that older platform versions enforce in `Log.isLoggable`. I considered a custom debug flag in the class, but `Log.isLoggable(TAG, Log.DEBUG)` is the normal switch on this platform. It can be turned on for a device without rebuilding. A small private static `isDebugLoggable()` wraps that check, so each debug call site stays one condition deep.

I split the messages into two levels. Routine traffic goes to debug and is printed only when the tag is loggable. That covers every `setProgress` value, each visibility change performed by the runnables, and each hide that is scheduled or replaced. `setProgress` can run dozens of times per page load, so logging it unconditionally would flood the log. Real anomalies go to warn without any condition, because they are rare and always worth seeing. Those are a progress value outside 0..100, and a `post` that returns false for either show or hide.

In the runnables I log the transition before calling `setVisibility`, for example "show: GONE -> VISIBLE, progress=30". Visibility is an int constant, so a private static `describeVisibility` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and prints any other value as a number. The runnables run on the UI thread, so reading `getVisibility()` and `getProgress()` there is safe. Logging at this point, and not in `show()` or in the timer task, records when the change really happens, not when it was requested.

In `delayHide` I keep the result of `lastTimerTask.cancel()`. When it is true, a hide that was still pending has been replaced, and I log that at debug. When it is false, the earlier task had already run or was already cancelled, which is routine, so I log nothing. Inside the new task I check the result of `BridgeProgressBar.this.post(hideRunnable)` and warn with the delay when it is false. `delay` is already `final`, so the anonymous class can capture it without a signature change. After `hideTimer.schedule` I log the scheduled delay at debug. I do not wrap `schedule` in a try/catch. It can throw `IllegalStateException` if the timer has died, and catching that would change how errors reach callers. The task asks for diagnostics only.

`show()` gets the same treatment: I keep the boolean from `this.post(showRunnable)` and warn when it is false. `show()` may run on the caller's thread, so that message does not read view state.

In `setProgress`, the out-of-range warning sits inside the existing `else` branch. It uses its own `progress < 0 || progress > 100` test, so exactly 100, the normal "done" value, stays silent. The message also includes `getMax()`, because the show/hide thresholds are fixed at 100 while the bar's maximum is a separate setting. A caller that changed the maximum would otherwise be confusing to diagnose. `setProgress` is synchronized, and on older platform versions `getMax()` locks the same monitor, which is reentrant, so no deadlock arises. The debug line for each call comes first, before the branch. The call to `super.setProgress(progress)` and its position stay as they are.

Two example inputs. With debug logging on, `setProgress(30)` today posts `showRunnable` and prints nothing. After the change it logs "setProgress: 30". When the runnable runs on a bar that was hidden, it logs "show: GONE -> VISIBLE, progress=30". With logging off, only the boolean check runs and nothing prints. Now take `setProgress(-1)`. Today it schedules a hide after 400 ms with no output. After the change it always logs a warning: "setProgress: unexpected value -1 (max 100), treating as finished and hiding". The 100 there assumes the bar's maximum was left at the platform default, which is probably the case here. With debug on, it also logs "delayHide: hide scheduled in 400 ms", and when the hide runs it logs "hide: VISIBLE -> GONE".

Behaviour is meant to stay the same. The same branches run, the same runnables are posted, the same tasks are cancelled and scheduled, and the 400 ms delay is unchanged. Storing the return values of `cancel()` and `post()` in locals does not change what those calls do. The only runtime cost when debug is off is the `isLoggable` checks, plus string building on the warning paths, which should be rare. Public names (`init`, `setProgress`, the constructors) stay unchanged, so the bridge's `new BridgeProgressBar(this, null, ...)` and `setProgress(newProgress)` still compile and behave as before.

There is one construction edge to keep in mind. The `ProgressBar` constructor may call the overridden `setProgress` before this class's field initialisers have run. The new code in `setProgress` reads only the static `TAG`, the static helper and `getMax()`, so the logging adds no new dependence on instance fields during that early call.

A test should pin down three things. Values 0, 99 and 100 produce no warning. Values -1 and 101 produce exactly one warning each and still lead to `GONE` after the delay. Two hide requests in quick succession log a replacement at debug and still end with a single hide. A Robolectric-style test that captures log output would suit these checks, and the same test should confirm that the visibility sequence is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,11 @@
 	private static final int RADIUS = 0;
 
 	/**
+	 * Log tag; routine events are logged only when DEBUG is loggable for it, anomalies always warn.
+	 */
+	private static final String TAG = "BridgeProgressBar";
+
+	/**
 	 * One Timer, and so one background thread, per bar, reused for every delayed hide.
 	 */
 	private Timer hideTimer = new Timer();
@@ -32,6 +38,10 @@
 	private Runnable showRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "show: " + describeVisibility(getVisibility()) + " -> VISIBLE, progress="
+						+ getProgress());
+			}
 			BridgeProgressBar.this.setVisibility(View.VISIBLE);
 
 		}
@@ -40,6 +50,10 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "hide: " + describeVisibility(getVisibility()) + " -> GONE, progress="
+						+ getProgress());
+			}
 			BridgeProgressBar.this.setVisibility(View.GONE);
 
 		}
@@ -109,9 +123,17 @@
 
 		// Any value from 0 to 99 shows the bar; 100, negative values and larger values schedule a
 		// hide after 400 ms. Example: 30 shows the bar, and 100 hides it 400 ms later.
+		// Values outside 0..100 are logged as a warning before being treated as finished.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setProgress: " + progress);
+		}
 		if (progress >= 0 && progress < 100) {
 			this.show();
 		} else {
+			if (progress < 0 || progress > 100) {
+				Log.w(TAG, "setProgress: unexpected value " + progress + " (max " + getMax()
+						+ "), treating as finished and hiding");
+			}
 			this.delayHide(400);
 		}
 
@@ -119,19 +141,48 @@
 	}
 
 	private void show() {
-		this.post(showRunnable);
+		boolean posted = this.post(showRunnable);
+		if (!posted) {
+			Log.w(TAG, "show: could not post to the UI thread, show request dropped");
+		}
 	}
 
 	private synchronized void delayHide(final int delay) {
 		if (lastTimerTask != null) {
-			lastTimerTask.cancel();
+			boolean superseded = lastTimerTask.cancel();
+			if (superseded && isDebugLoggable()) {
+				Log.d(TAG, "delayHide: pending hide replaced by a new one");
+			}
 		}
 		lastTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				BridgeProgressBar.this.post(hideRunnable);
+				boolean posted = BridgeProgressBar.this.post(hideRunnable);
+				if (!posted) {
+					Log.w(TAG, "delayHide: could not post hide to the UI thread after " + delay + " ms");
+				}
 			}
 		};
 		hideTimer.schedule(lastTimerTask, delay);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "delayHide: hide scheduled in " + delay + " ms");
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
